The response handling in the FIT upload helper has become hard to follow. The body is decoded twice, and one broad catch covers parsing, the callback and the statistics call. Inside that catch sits another catch that calls the callback again. As a result, a callback that throws, or a statistics call that fails, can make the same upload report twice with different results. Every upload should report its outcome exactly once. Parsing failures should be handled as parsing failures. Statistics recording should never change what the caller receives. Today's ride ids and messages must stay as they are.

After the upload, onSuccess decodes responseBody into resultMsg inside a try. That try only fails when the body cannot be turned into a String. It then decodes the same bytes a second time inside Integer.parseInt(new String(responseBody)). The parse, the ride > 0 branch, both callback calls and the StatService calls all run inside one try whose catch takes any Exception. That catch calls the callback with "error:" plus the exception message. If that call throws, a nested catch calls the callback once more with ride id 0 and records event "3" behind a swallowed try. The variable returnRideID exists only so the outer catch knows which id to report.

The catch-all is the cause of the trouble. It was written for a non-numeric body, but it also catches anything thrown by the caller's own callback or by StatService. Take a body of "12345" and a callback that throws. Today the callback first gets (12345, null) and then (12345, "error:" plus its own exception's message). If that second call also throws, it gets a third call with (0, that message). In the else branch, StatService.onEvent runs before the callback and is not guarded. If it throws, the caller gets "error:" plus the statistics exception text instead of "error:" plus the server's body.

The clearer idiom narrows each try to what it guards. I decode once and parse resultMsg directly, inside a try that catches only NumberFormatException, which is what Integer.parseInt throws for a bad body. On that path the callback gets ride id 0 and "error:" plus the exception message, and onSuccess returns. The ride > 0 / else decision then runs outside any try. Because the parse catch exits early, returnRideID is no longer needed. The parsed int goes straight into the callback.

The "try{ StatService.onEvent(...) }catch (Exception ignored){}" block is written out twice already. I turn it into one private static helper that records an event and swallows any exception. I use it for every StatService call in the handler, including the two that are unguarded today. Statistics are a side channel and should never decide what the caller sees. I also give the two event ids, "1" and "3", names as private constants, so the success and failure sides read clearly. The ids sent to StatService stay the same strings, and the label "eventLabel" and the count 1 stay as they are.

I considered the other route the code suggests: keep the outer catch-all and add a flag recording whether the callback already ran. That keeps the nested structure and adds state, which is the opposite of what I want. I also considered removing the first decoding try and checking responseBody for null. But the message the caller gets today in that case is whatever new String throws, and a hand-written check would change that text. So the decode try and its catch stay. Only its statistics call goes through the new helper.

Here are two example bodies under both versions. "12345" today leads to the callback with (12345, null), then event "1". Under the new lines it is the same, provided the callback and StatService do not throw. "-1" today records event "3", then calls the callback with (-1, "error:-1"). Under the new lines the order and values are the same. "ok\n" today leads to a NumberFormatException inside the catch-all, then a callback with (0, "error:" plus the exception message), with no event recorded. Under the new lines the callback receives the same values, and again no event is recorded. So for well-behaved callers, results stay as they are.

Callers notice a difference only when their callback throws or when StatService throws. A callback that throws is no longer called a second or third time with an error. Its exception now leaves onSuccess and goes to the HTTP library. The decode-failure path already lets callback exceptions out that way. In the branches where the server returns an id, a failing StatService call is now ignored. The caller then receives the same (ride, null) or (ride, "error:" + resultMsg) it would have received with working statistics. These differences are the point of the task, so the class header and the callback's javadoc should state them: the callback runs exactly once per call, and recording failures do not affect it.

On edge cases: Integer.parseInt still sees the exact decoded body, because resultMsg is the same String the second decoding produced before. A leading "+" such as "+7" still parses to 7 and succeeds, and surrounding whitespace still fails as before. A value too large for an int still throws NumberFormatException and takes the parse-failure path with ride id 0. "0" is not greater than 0, so it still lands in the else branch with "error:0". The existing comment with the example bodies still holds, but "goes to the catch below" refers to the old structure, so I reword it to say what the caller receives.

Nothing else in the method needs to change. The FileNotFoundException path and onFailure already call the callback once, with ride id 0, and never touch StatService in a way that could fail twice. The request parameters, the endpoint and the timeout are not involved, and the server still receives the same multipart form.

A test should pin down the mapping from body to callback arguments: "12345" gives (12345, null), "0" gives (0, "error:0"), and "abc" gives ride id 0 with a message starting "error:". It should check that each case invokes the callback exactly once. With a callback that throws on a numeric body, the test should check that the callback is not invoked again. Whether StatService can be made to throw in a test probably depends on the test setup, so that case may need checking by reading the code rather than by test.

The helper takes a Context and an event id so both constants can share it. I keep it private so no other class comes to depend on it. I place it beside the callback interface, after uploadFitFile, in the same four-space style the file uses.

@@ -3,8 +3,9 @@
  * field set to "android". The result comes back through UploadFitFileCallback as a ride id and an
  * error message. The response body is parsed as a plain integer: a positive value counts as
  * success, and any other value or an unparsable body is reported with an "error:" message.
- * Outcomes are also recorded as StatService events. Each call builds its own client with an
- * 80-second timeout.
+ * Outcomes are also recorded as StatService events, and a failure in that recording never
+ * changes what the callback receives. The callback is invoked exactly once per call. Each call
+ * builds its own client with an 80-second timeout.
  */
 package com.melnevel.igpsportandroidapp.common;
 
@@ -25,6 +26,8 @@
 
     private static final String TAG = "FitUploadHelper";
     private static final String UPLOAD_API_ADDR = "http://api.example/AjaxMobile/uploadfile";
+    private static final String EVENT_UPLOAD_SUCCEEDED = "1";
+    private static final String EVENT_UPLOAD_FAILED = "3";
 
     public static void uploadFitFile(Context context, String memberID, String fileName, UploadFitFileCallback uploadFitFileCallback) {
         Log.d(TAG, "uploadFitFile: 开始执行上传->" + fileName + ",用户memberID->" + memberID);
@@ -54,39 +57,25 @@
                 } catch (Exception ex) {
                     Log.e(TAG, "onSuccess: 异常->" + ex.getMessage());
                     uploadFitFileCallback.onFitFileUploadComplete(0, ex.getMessage());
-                    try{
-                        StatService.onEvent(context, "3", "eventLabel", 1);
-                    }catch (Exception ignored){
-                    }
+                    recordUploadEvent(context, EVENT_UPLOAD_FAILED);
                     return;
                 }
-                // returnRideID stays 0 when parsing fails, so a non-numeric body reaches the
-                // callback as ride id 0.
-                int returnRideID = 0;
+                // Integer.parseInt does not trim, so the body must be digits only. For example,
+                // "12345" succeeds with a null message, "0" or "-1" gives "error:0" or "error:-1",
+                // and "ok\n" is reported with ride id 0 and "error:" plus the parse failure text.
+                int ride;
                 try {
-                    // Integer.parseInt does not trim, so the body must be digits only. For
-                    // example, "12345" succeeds with a null message, "0" or "-1" gives "error:0"
-                    // or "error:-1", and "ok\n" throws and goes to the catch below.
-                    int ride = Integer.parseInt(new String(responseBody));
-                    returnRideID = ride;
-                    if (ride > 0) {
-                        uploadFitFileCallback.onFitFileUploadComplete(returnRideID, null);
-                        StatService.onEvent(context, "1", "eventLabel", 1);
-                    } else {
-                        StatService.onEvent(context, "3", "eventLabel", 1);
-                        uploadFitFileCallback.onFitFileUploadComplete(returnRideID, "error:" + resultMsg);
-                    }
-                } catch (Exception e) {
-                    try {
-                        uploadFitFileCallback.onFitFileUploadComplete(returnRideID, "error:" + e.getMessage());
-                    } catch (Exception ex) {
-                        Log.e(TAG, "onSuccess: 异常->" + ex.getMessage());
-                        uploadFitFileCallback.onFitFileUploadComplete(0, ex.getMessage());
-                        try{
-                            StatService.onEvent(context, "3", "eventLabel", 1);
-                        }catch (Exception ignored){
-                        }
-                    }
+                    ride = Integer.parseInt(resultMsg);
+                } catch (NumberFormatException e) {
+                    uploadFitFileCallback.onFitFileUploadComplete(0, "error:" + e.getMessage());
+                    return;
+                }
+                if (ride > 0) {
+                    uploadFitFileCallback.onFitFileUploadComplete(ride, null);
+                    recordUploadEvent(context, EVENT_UPLOAD_SUCCEEDED);
+                } else {
+                    recordUploadEvent(context, EVENT_UPLOAD_FAILED);
+                    uploadFitFileCallback.onFitFileUploadComplete(ride, "error:" + resultMsg);
                 }
             }
 
@@ -100,8 +89,20 @@
     }
 
     /**
+     * Records an upload outcome with StatService. Statistics must never change how an upload is
+     * reported, so any exception from the statistics call is ignored.
+     */
+    private static void recordUploadEvent(Context context, String eventId) {
+        try {
+            StatService.onEvent(context, eventId, "eventLabel", 1);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * A ride id above 0 with a null errMsg means the upload succeeded. Every failure path shown
-     * passes a non-null message.
+     * passes a non-null message. It is called once per upload; if it throws, it is not called a
+     * second time with an error.
      */
     public interface UploadFitFileCallback {
         void onFitFileUploadComplete(int rideId, String errMsg);
